With collectSteps enabled, steps saved one at a time through add update the daily statistics, but steps that arrive through batchSave are stored and never counted. Every device that reports in batches therefore ends up with daily figures that miss part or all of its data, and nothing signals the gap. Batch saves should feed the daily statistics for every entry they store, just as single saves do. One entry whose statistics update fails must not stop the rest of the batch from being counted, and such failures should show up in the log.

There are two ways to store steps in this service. add saves one StepsDto through dao.save(dto). Then, only when the collectSteps flag is true, it calls dailyStepsService.saveStatisticsTime(dto). batchSave turns a list of maps into StepsDto objects through MsgUtils.get, keyed on each map's deviceId. A map that is empty is skipped. A map with no deviceId throws on toString, is logged, and is skipped. The rest are passed in one call to dao.save(dtoList), and after that call the method simply ends. It never looks at collectSteps and never touches dailyStepsService.

So the two paths disagree about what collectSteps means. With the flag on, the daily statistics are probably built only from the rows that came through add. Batch uploads are most likely the main route for devices that buffer readings, so a device that reports that way gets no daily rows at all, or rows that count only its occasional single reports. The stored steps are complete, but the summary built from them is not. No error appears anywhere, because nothing ever fails.

Here is a concrete case. collectSteps is true and batchSave gets three maps: two carry a deviceId and one does not. Today the third map throws inside the try block, one error is logged, and the other two become DTOs and are saved in one dao.save call. saveStatisticsTime is called zero times. After the change the same two DTOs are saved in the same call, and saveStatisticsTime is then called once for each of them, in list order. The skipped map is not in dtoList, so it is neither saved nor counted, which is correct. With collectSteps false the method behaves exactly as it does now: one save and nothing more.

I keep the order that add already sets: save first, statistics second. If the statistics ran before dao.save(dtoList) and the save then threw, the daily totals would count rows that were never stored. With the statistics after the save, an exception from dao.save leaves the method before any statistics run, as it does today. The caller sees the same exception and gets no half-applied counts.

The one real design question is how to handle a statistics failure partway through a batch. In add, an exception from saveStatisticsTime reaches the caller, and that is reasonable there: one row, one caller, one answer. For a batch, the rows are already written when the statistics start. Throwing on the first failure would leave every later entry uncounted. It would also tell the caller the batch failed when its data is in fact stored, and a caller that retries would save the rows a second time. So each entry gets its own try/catch. A failure is logged with the exception, in the same "Steps batchSave ... exception." style that the mapping loop already uses, and the loop moves on.

I also want a failure to be easy to spot in the log, not just buried among per-entry stack traces. The new private method counts failed entries and, if there were any, writes one warning saying how many of the batch's entries failed. That summary belongs with the statistics feature rather than being generic logging. It is the only sign that the daily figures for that batch are short, since the method does not report the failure to the caller.

I considered sending the batch through add for each DTO. That would give one save per row instead of one bulk save, which throws away the batching that dao.save(dtoList) exists for. It would also bring add's throw-on-failure behaviour into the batch. A separate private method that takes the already-saved list keeps the single bulk write and keeps add's contract as it is. add itself stays unchanged. Only its comment gains a sentence pointing out that it, unlike batchSave, passes a statistics failure to its caller. That way the difference between the two is stated where a reader looks.

Inside the new method I skip null entries before calling saveStatisticsTime. dtoList gets only what MsgUtils.get returns, and that is probably never null. But if it ever were, the null would have gone to dao.save the same way it does today, and calling the statistics with it would only produce a logged failure for nothing. Skipping it costs one line and does not change what is saved.

Other parts of the class stay as they are. getList still pages through dao.getData and still builds its unused criteria and query. That is a separate matter, and mixing it in would blur this change. The controller that uses this service calls getList with three arguments. It is not affected, because nothing on the read path changes. No public signature changes either: batchSave and add keep their parameters and return types, and the only new member is private.

The batchSave comment now says something it did not say before: with collectSteps set, every saved entry also updates the daily statistics, and a failed update is logged without stopping the others. I add that sentence to the existing comment, which still correctly describes the deviceId and createTime behaviour. Without it, the comment would suggest batchSave only stores rows.

Edge cases worth a thought: an empty input list, or a list where every map is empty or lacks deviceId. In both cases dtoList is empty, dao.save is still called with it as today, and the statistics loop runs zero times and logs no summary, because failed stays at 0. A batch that holds several entries for one device and one day leads to several saveStatisticsTime calls. That is exactly what would happen if the same entries arrived one by one through add, so the daily figures come out the same whichever path the device uses. That parity is the point of the change.

A test should cover these cases. With collectSteps true and a list of three maps, one without deviceId, dao.save must get two DTOs and saveStatisticsTime must be called twice, after the save. With collectSteps false, saveStatisticsTime must never be called. With a dailyStepsService mock that throws on the first DTO of two, batchSave must still call it for the second, must not throw, and must have called dao.save exactly once. When dao.save throws, saveStatisticsTime must not be called at all.

@@ -46,6 +46,8 @@
     /**
      * Each map must carry deviceId. A missing one throws on toString, is logged, and skips that
      * entry. Unlike the single-table service, createTime is not stamped here.
+     * When collectSteps is set, every saved entry also updates the daily statistics, the same
+     * way add does. A failing statistics update is logged and does not stop the remaining ones.
      */
     @Override
     public void batchSave(List<Map<String, Object>> list) {
@@ -65,16 +67,42 @@
         }
         
         dao.save(dtoList);
+        if(collectSteps) {
+            collectStatistics(dtoList);
+        }
     }
 
     /**
      * The row is saved before the statistics update, which runs only when collectSteps is set.
+     * Here a failing statistics update is thrown to the caller, unlike in batchSave.
      */
     @Override
     public void add(StepsDto dto) {
         dao.save(dto);
         if(collectSteps) {
             dailyStepsService.saveStatisticsTime(dto);
+        }
+    }
+
+    /**
+     * Updates the daily statistics for rows that are already saved. Each entry is handled on its
+     * own, so one bad entry leaves the rest of the batch counted.
+     */
+    private void collectStatistics(List<StepsDto> dtoList) {
+        int failed = 0;
+        for(StepsDto dto:dtoList) {
+            if(dto == null) {
+                continue;
+            }
+            try {
+                dailyStepsService.saveStatisticsTime(dto);
+            } catch (Exception e) {
+                failed++;
+                logger.error("Steps batchSave statistics exception. "+e.getMessage(), e);
+            }
+        }
+        if(failed > 0) {
+            logger.warn("Steps batchSave statistics failed for "+failed+" of "+dtoList.size()+" entries.");
         }
     }
 
